On the registration documents screen, the progress view appears the moment loading starts. When loading finishes quickly, it flashes on and off, which looks like a glitch. The indicator should appear only once loading has lasted a noticeable moment, about 300 ms, and should disappear immediately when loading ends. Repeated loading states must not postpone it, and it must still work after the view is recreated.

At present renderState passes state.loading directly to setVisible on viewBinding.progressView, so the indicator follows every state without regard to how long the loading lasts. If a state with loading = true is followed 80 ms later by one with loading = false, the indicator is switched on and then off again within those 80 ms. The user sees a flash that carries no information. The flag itself is correct; what is missing is a short wait before it becomes visible.

I want to solve this in the fragment, because it is purely a matter of presentation. Delaying the state in the view model would make loading untrue for a while, and any other logic that depends on it would probably suffer. The view's own postDelayed and removeCallbacks are enough, so no timer or extra library is needed. A loading state will schedule a Runnable that shows the progress view after 300 ms, and a non-loading state will cancel that Runnable and hide the view at once. In the 80 ms example the indicator then never appears. If loading lasts 2000 ms, today it is visible from the start, whereas with the delay it appears at about 300 ms and still goes away as soon as loading = false is rendered.

Repeated states need care. If every loading = true cancelled and rescheduled the Runnable, states arriving every 200 ms would keep the indicator hidden indefinitely. I therefore keep the Runnable in a nullable property, and a second loading state returns early while that property is set. The property stays set after the Runnable has executed, so later loading states neither hide the indicator nor start another wait. Only a non-loading state or the destruction of the view clears it. A new wait also begins by hiding the progress view, so the result does not depend on the initial visibility in the layout.

View recreation is the other trap. If the property survived the old view, the first loading state on the new view would return early and the new indicator would never appear. Clearing it in onDestroyView prevents that and also avoids retaining the old view through the fragment. The Runnable captures progressView itself instead of reading viewBinding when it executes, so a late execution only changes the detached view and never asks for a binding that is gone. After recreation during loading, the new view waits its own 300 ms, which I find acceptable.

The router opens this screen through DocumentsHostFragment.newInstance() for ProfileStatus.NEED_PHOTO, and that call needs no change. A test should advance the main looper and check that the indicator is hidden just before 300 ms and visible after it, that a quick finish never shows it, that a second loading state at 200 ms does not move the deadline, and that a view recreated during loading still shows it. I am not adding a minimum display time, so loading that ends shortly after 300 ms can still blink briefly.

@@ -1,8 +1,8 @@
 /*
  * Hosts the top-level screen of the registration documents flow, connecting a view model to a
  * progress view and an error screen. Observers are registered on every view restore, while onInit
- * is called only from the first-restore hook. Each view state toggles the progress view, and
- * commands are routed to the error plugin.
+ * is called only from the first-restore hook. Each view state drives the progress view, which is
+ * shown after a short delay and hidden at once, and commands are routed to the error plugin.
  */
 package ru.belnolor.registration.ui.documents
 
@@ -28,6 +28,12 @@
     private val viewBinding by viewBinding(FragmentRegistrationDocumentsHostBinding::bind)
 
     private val viewModel: DocumentsViewModel by lifecycleViewModel()
+
+    /**
+     * Shows the progress view of the current view once the delay is over. Stays set until loading
+     * ends or the view is destroyed.
+     */
+    private var showProgress: Runnable? = null
 
     /**
      * Built lazily on first access, whether from the plugins getter or from an error command, so
@@ -59,9 +65,33 @@
         viewModel.onInit()
     }
 
+    override fun onDestroyView() {
+        // The next view has to schedule its own progress.
+        showProgress = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: DocumentsViewState) {
-        // Only the loading flag is rendered; it is passed directly to setVisible.
-        viewBinding.progressView.setVisible(state.loading)
+        // Only the loading flag is rendered; showing is delayed, hiding is immediate.
+        if (state.loading) showProgressDelayed() else hideProgress()
+    }
+
+    private fun showProgressDelayed() {
+        // Repeated loading states must not restart the delay.
+        if (showProgress != null) return
+
+        // The view is captured directly, so a late run never touches a cleared binding.
+        val progressView = viewBinding.progressView
+        progressView.setVisible(false)
+        showProgress = Runnable { progressView.setVisible(true) }
+            .also { progressView.postDelayed(it, PROGRESS_DELAY_MS) }
+    }
+
+    private fun hideProgress() {
+        val progressView = viewBinding.progressView
+        showProgress?.let { progressView.removeCallbacks(it) }
+        showProgress = null
+        progressView.setVisible(false)
     }
 
     private fun handleCommand(command: DocumentsViewCommand) {
@@ -82,6 +112,8 @@
 
     companion object {
 
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): Fragment {
             return DocumentsHostFragment()
         }
